Seeking and pausing lose frame timing today. When a wall is paused partway through a frame and later resumed, every cell advances on the very first tick, so that frame is cut short. After a seek, the sought frame is shown for only one tick once playback resumes. A wall that was only ever sought, and never started, does not move at all when playback is resumed. Changing the speed only takes effect from the next frame. Resuming should pick up exactly where playback left off, and a speed change should apply to the frame already on screen.

Each animated wall has a Context holding per-cell PlaybackState objects and a map, nextAdvanceAt, which stores an absolute epoch-millisecond time for each cell. The tick skips a cell until the current time reaches that value. It then calls advance and writes back the current time plus the scaled delay of the frame the cell just moved onto. The tick returns early when wall.playing() is false, so pausing simply stops consulting nextAdvanceAt. It does nothing to preserve the timing.

That is the root of the pause problem. Suppose a frame has a 100 ms delay at speed 1 and the wall is paused 30 ms into it. The stored advance time is 70 ms in the future. If the wall stays paused for five seconds, that stored time is now far in the past. On the first playing tick after resuming, nowMs is at least advanceAt, so the cell advances immediately. The remaining 70 ms of the frame is lost, and every cell on the wall jumps at once.

goToFrame has a related issue. It moves every cell to the target frame, rewrites heads and transformations, and pauses the wall by calling wall.playing(false) directly. It never touches nextAdvanceAt. When playback resumes, each cell still has its old advance time from before the seek, which is usually in the past. So frame 5 of a seek is shown for one tick and then advances to 6. The comment in goToFrame says the wall is paused "so the next regular tick doesn't immediately advance off this frame". That holds only as long as the wall stays paused.

goToFrame's own comment also admits that a seek on a wall without a context creates and stores one but schedules no timer. setPlaying today only flips wall.playing. If someone seeks a wall that was never started and then resumes it, nothing ever ticks. The plugin exposes the engine through playback(), so commands probably drive setPlaying, setSpeed and goToFrame from there. A seek followed by play is the natural sequence for such a command.

Calling start(wall) on resume is the wrong fix. start calls stop, builds a fresh Context and runs initStates, which puts every cell back on frame 0 with lifetime index 0, or -1 where its first lifetime starts later. That throws away the sought position. It also leaves the entity bookkeeping inconsistent, because goToFrame may already have spawned different lifetimes. The fix has to reuse the existing context and only attach a timer to it.

Because a timer must be attachable to an existing context, I move the runTaskTimer call from start into a small private scheduleTimer(Context). start then calls it in place of the three inline lines, with the same one-tick period and zero initial delay. setPlaying uses it when resuming a context whose task is null. When setPlaying schedules a timer this way, it first recomputes hasNearbyPlayer in the same way start does. Otherwise the field keeps its initial true until the next proximity sweep.

For the timing itself, I add a second per-cell map to Context, pausedRemainingMs. It is keyed the same way as nextAdvanceAt through stateKey. When setPlaying moves from playing to paused, it records max(0, advanceAt − now) for every state that has an advance time. When it moves from paused to playing, each state's advance time becomes now plus the remembered remainder. States without a remembered remainder get now plus the full scaled delay of their current frame. The map is cleared after use, so a stale remainder cannot leak into a later resume. setPlaying returns early when the flag does not actually change, or when the wall is not animated. Repeated pause calls therefore do not overwrite good remainders with ones computed against stale times. When there is no context at all, setPlaying keeps today's behaviour of just setting the flag. A missing context means the wall was stopped or never set up, and I do not want a resume to override an explicit stop.

goToFrame clears both nextAdvanceAt and pausedRemainingMs once it has its context. After a seek, a resume finds no remainders and holds the sought frame for its full scaled delay. For example, a seek to frame 5 on a 100 ms frame at speed 1, followed by setPlaying(true), now shows frame 5 for 100 ms and then advances to 6. Today the same sequence either does nothing, if no timer exists, or flashes frame 5 for one tick. Clearing nextAdvanceAt also covers a wall whose flag gets set to playing by some other path. For such a wall the tick's existing getOrDefault(…, 0L) still applies, and the cell advances on the first tick. That matches the existing comment, which stays true.

The scaled-delay formula is needed in three places now: the tick, resume, and indirectly the speed logic. I pull it out of tick into a static scaledDelayMs(Wall, int). It floors the frame delay at 50 ms, divides by playbackSpeed, and floors the result at 50 ms, exactly as the tick does now. The example comment moves with it unchanged: 100 ms at speed 4 gives 25, which is raised back to 50. The tick then writes nowMs + scaledDelayMs(wall, s.frameIndex), reading the frame index after advance as before. The setSpeed comment mentions "the delay division in tick()", so it needs to name the new location.

setSpeed currently only stores the floored speed. The delay already running for the frame on screen keeps its old length, so a large speed change lags by up to one full frame. I capture the old speed before storing the new one. Then, for every advance time still in the future, the remaining time is multiplied by oldSpeed / newSpeed, and the paused remainders get the same factor. With a remaining 80 ms and a change from speed 1 to speed 2, the cell now advances after 40 ms instead of 80 ms. Times already due are left alone, since the next tick handles them anyway. I skip the rescale when there is no context, when the speed is unchanged, or when the old speed is not positive. Speeds set through setSpeed are floored at 0.01, but the initial value comes from the Wall and I would rather not divide by something I have not checked. A rescaled remainder may fall below 50 ms. That is fine: it is a leftover, not a full period, and it cannot cause more than one advance per tick because the tick advances each cell at most once per call.

Threading stays as it is. setPlaying and setSpeed are synchronized like the other public methods, and the tick runs on the main thread reading plain HashMaps. Commands are probably also on the main thread, which is the same assumption the existing nextAdvanceAt use already makes. stop and stopAll cancel ctx.task and drop contexts. A later setPlaying(true) on a stopped wall finds no context and only sets the flag, as it does today.

Edge cases: pausing before a cell has ever ticked records nothing, because nextAdvanceAt has no entry. The resume then gives that cell its full frame delay instead of advancing immediately, which I consider the more correct result. A seek on a wall with a running task clears the times, and the resume does not schedule a second timer because ctx.task is non-null. The invariant that a wall never has two timers therefore still holds. Cells blank at the current frame still have a valid frameIndex below frameCount, so scaledDelayMs indexes frames() safely, just as the tick already does.

Tests should pin down the following. A pause at 30 ms into a 100 ms frame, followed by a long wait and a resume, advances after roughly 70 ms more, not on the first tick. A seek on an unstarted wall plus setPlaying(true) schedules exactly one timer and holds the sought frame for its delay before stepping to the next. A speed doubling halves the pending remainder. Repeated setPlaying(false) calls keep the first remainders. Resuming a stopped wall still does not restart it.

@@ -106,9 +106,7 @@
 		// Sets proximity immediately instead of waiting for the first sweep period.
 		ctx.hasNearbyPlayer = !config.pauseWhenNoNearbyPlayers() || anyPlayerWithin(ctx, proximityDistanceSquared());
 		warnIfHighLoad(wall);
-		// Tick every game tick; per-frame interval is enforced inside tick().
-		final long periodTicks = 1L;
-		ctx.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(ctx), 0L, periodTicks);
+		scheduleTimer(ctx);
 		// Keys are lowercased so start, stop and seek match wall names case-insensitively.
 		contexts.put(wall.name().toLowerCase(), ctx);
 	}
@@ -134,13 +132,69 @@
 	}
 
 	public synchronized void setSpeed(Wall wall, double speed) {
-		// Floors speed at 0.01 so the delay division in tick() never divides by zero or a
+		// Floors speed at 0.01 so the delay division in scaledDelayMs() never divides by zero or a
 		// negative.
-		wall.playbackSpeed(Math.max(0.01, speed));
-	}
-
+		double oldSpeed = wall.playbackSpeed();
+		double newSpeed = Math.max(0.01, speed);
+		wall.playbackSpeed(newSpeed);
+		Context ctx = contexts.get(wall.name().toLowerCase());
+		if (ctx == null || oldSpeed <= 0 || oldSpeed == newSpeed) {
+			return;
+		}
+		// Rescale the time still owed on each cell's current frame, so a speed change takes
+		// effect on the frame already showing instead of only from the next one on.
+		double factor = oldSpeed / newSpeed;
+		long nowMs = System.currentTimeMillis();
+		for (Map.Entry<Long, Long> e : ctx.nextAdvanceAt.entrySet()) {
+			long remaining = e.getValue() - nowMs;
+			if (remaining > 0) {
+				e.setValue(nowMs + (long) (remaining * factor));
+			}
+		}
+		ctx.pausedRemainingMs.replaceAll((k, remaining) -> (long) (remaining * factor));
+	}
+
+	/**
+	 * Pause or resume playback. Pausing remembers how much of each cell's current frame is still
+	 * owed; resuming restores it, so a paused frame is held for the rest of its delay instead of
+	 * being skipped. Resuming a wall whose context has no running timer (for example after a seek
+	 * on a wall that was never started) schedules the timer on that context, keeping the frame it
+	 * was sought to.
+	 */
 	public synchronized void setPlaying(Wall wall, boolean playing) {
+		boolean wasPlaying = wall.playing();
 		wall.playing(playing);
+		if (wasPlaying == playing || !wall.isAnimated()) {
+			return;
+		}
+		Context ctx = contexts.get(wall.name().toLowerCase());
+		if (ctx == null) {
+			return;
+		}
+		long nowMs = System.currentTimeMillis();
+		if (!playing) {
+			ctx.pausedRemainingMs.clear();
+			for (PlaybackState s : ctx.states.values()) {
+				Long advanceAt = ctx.nextAdvanceAt.get(stateKey(s));
+				if (advanceAt != null) {
+					ctx.pausedRemainingMs.put(stateKey(s), Math.max(0L, advanceAt - nowMs));
+				}
+			}
+			return;
+		}
+		for (PlaybackState s : ctx.states.values()) {
+			long key = stateKey(s);
+			Long remaining = ctx.pausedRemainingMs.get(key);
+			// Cells with no remembered remainder (e.g. after a seek) hold their current frame for
+			// its full delay.
+			long wait = remaining != null ? remaining : scaledDelayMs(wall, s.frameIndex);
+			ctx.nextAdvanceAt.put(key, nowMs + wait);
+		}
+		ctx.pausedRemainingMs.clear();
+		if (ctx.task == null) {
+			ctx.hasNearbyPlayer = !config.pauseWhenNoNearbyPlayers() || anyPlayerWithin(ctx, proximityDistanceSquared());
+			scheduleTimer(ctx);
+		}
 	}
 
 	/**
@@ -158,7 +212,7 @@
 		// If currently playing, pause so the next regular tick doesn't immediately advance off this frame.
 		wall.playing(false);
 		// Seeking works without a running task: the context is created and stored, but no timer is
-		// scheduled for it.
+		// scheduled for it until playback is resumed through setPlaying.
 		Context ctx = contexts.get(wall.name().toLowerCase());
 		if (ctx == null) {
 			ctx = new Context(wall);
@@ -169,6 +223,10 @@
 			ctx.indexChunks();
 			ctx.initStates();
 		}
+		// A seek discards pending advance times and remembered pause remainders, so resuming holds
+		// the sought frame for its full delay instead of advancing off it on the first tick.
+		ctx.nextAdvanceAt.clear();
+		ctx.pausedRemainingMs.clear();
 		WallGeometry geometry = ctx.geometry();
 		World world = ctx.world;
 		Location origin = world == null ? null : geometry.origin(world);
@@ -280,12 +338,7 @@
 			advance(ctx, s);
 			// advance() may have moved to the next frame; re-read the delay of the new current
 			// frame so advancing onto a held frame correctly waits its longer duration.
-			int nextIdx = s.frameIndex;
-			// Delay is floored at 50 ms (one tick) and then divided by speed; e.g. 100 ms at speed
-			// 4 gives 25, raised back to 50, so no cell advances more than once per tick.
-			int delayMs = Math.max(50, wall.frames().get(nextIdx).delayMs());
-			long scaled = Math.max(50L, (long) (delayMs / wall.playbackSpeed()));
-			ctx.nextAdvanceAt.put(stateKey(s), nowMs + scaled);
+			ctx.nextAdvanceAt.put(stateKey(s), nowMs + scaledDelayMs(wall, s.frameIndex));
 		}
 	}
 
@@ -301,6 +354,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds a cell holds the given frame at the wall's current speed. The delay is floored
+	 * at 50 ms (one tick) and then divided by speed; e.g. 100 ms at speed 4 gives 25, raised back
+	 * to 50, so no cell advances more than once per tick.
+	 */
+	private static long scaledDelayMs(Wall wall, int frameIndex) {
+		int delayMs = Math.max(50, wall.frames().get(frameIndex).delayMs());
+		return Math.max(50L, (long) (delayMs / wall.playbackSpeed()));
+	}
+
+	/**
+	 * Schedules the repeating driver for the context. Ticks every game tick; the per-frame
+	 * interval is enforced inside tick().
+	 */
+	private void scheduleTimer(Context ctx) {
+		final long periodTicks = 1L;
+		ctx.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(ctx), 0L, periodTicks);
 	}
 
 	private ItemDisplay resolveDisplay(Wall wall, PlaybackState s, int frameStart) {
@@ -550,6 +622,11 @@
 		 * step independently.
 		 */
 		final Map<Long, Long> nextAdvanceAt = new HashMap<>();
+		/**
+		 * Per-cell-state time (ms) still owed on the current frame when playback was paused through
+		 * setPlaying; consumed and cleared on resume, and cleared by a seek.
+		 */
+		final Map<Long, Long> pausedRemainingMs = new HashMap<>();
 		final Map<Long, Chunk> chunksByCellAndFrame = new HashMap<>();
 		/**
 		 * col|row -> ordered list of lifetimes (ascending frameStart).
